The class builds five process-wide schedulers but hands out only the computation and io ones. The single, trampoline and new-thread schedulers are created and then held where no outside caller can schedule on them, and there is no way to stop or restart the set as a whole. Callers should be able to obtain all five, with installed RxJavaPlugins handlers honoured wherever the library offers a per-call hook, and to shut the set down and start it again together. The new-thread scheduler's supporting classes should stop being named after the trampoline. Existing accessors must behave as they do now.

The header comment states the limitation plainly: only the computation and io schedulers are exposed. Yet the static block also assigns single, trampoline and newThread. The class therefore pays for five schedulers at initialization and lets outside code use two. Anyone who wants strictly serial background work, or a fresh thread for a blocking job, has to go around this class to the library, and so ends up on different instances from the ones it holds.

The second gap follows from the first. A scheduler that cannot be obtained cannot be stopped either. A caller could ask getIoScheduler() for the io scheduler and shut that down, but the value comes back from RxJavaPlugins.onIoScheduler(io), so with a handler installed it may be a different object from the stored one. For single and newThread there is not even that route. If this class owns the instances for the process, it is the right place to stop and start them.

For the accessors I follow the pattern getIoScheduler() already sets: pass the stored field through the matching per-call hook and return the result. RxJavaPlugins has onSingleScheduler and onNewThreadScheduler, so both new getters can do the same. Returning the fields directly would be shorter, but a handler installed after this class has initialized would then work for io and be silently ignored for single, which is a nasty difference to discover in a test suite.

The trampoline is the exception. The static block takes it straight from TrampolineScheduler.instance() and says that no init hook is involved, and the plugin class has no per-call hook for it either. Its getter returns the field as stored, and the comment says why, so nobody later takes the missing hook for an oversight.

For the lifecycle I add start() and shutdown(), each calling the method of the same name on all five fields. Scheduler declares both, and its contract asks that they be thread-safe and idempotent. I lean on that instead of keeping a started flag here: a flag would duplicate state the schedulers already track, and would go wrong as soon as someone stopped one of them directly. The calls on newThread and trampoline probably do nothing for the default implementations, but newThread goes through an init hook, so its stored value may be a replacement with threads of its own. Covering the whole set costs two lines in each method and needs no special cases.

Both methods work on the fields, not on what the getters return. A per-call handler may hand back a scheduler that belongs to somebody else, such as a test scheduler, and stopping it from here would be wrong. An init handler is different: whatever it supplied is now the stored scheduler for the process, so it is stopped and started with the rest. That deserves a sentence in the comment, because a handler that supplies a scheduler shared with other code will feel the effect.

Two concrete cases show the difference. With no handlers installed, getIoScheduler() returns the object in io, before and after. For new-thread work there is no getter today, so the instance built from TrampolineCallable is out of outside reach; afterwards getNewThreadScheduler() returns that same stored NewThreadScheduler. Now suppose a new-thread per-call handler returns a scheduler X. getNewThreadScheduler() then returns X, while shutdown() still calls newThread.shutdown() on the stored instance and leaves X alone.

The names need attention as well. TrampolineCallable returns TrampolineHolder.INSTANCE, and that is a new NewThreadScheduler(). The static block carries a comment just to warn about it. As long as nothing was exposed this was only awkward, but once there are separate getters for the trampoline and the new-thread scheduler, a reader checking which is which would be led straight to the wrong answer. I rename the pair to NewThreadCallable and NewThreadHolder, and the warning comment goes because it has nothing left to warn about. Both classes are package-private, so only code in the same package could refer to them; that is unlikely, but it still has to be checked with a search.

Existing callers should notice nothing. Two editor screens subscribe on Schedulers.getIoScheduler(), and that method keeps its body. Another screen calls Schedulers.io(), which is probably the library's own class, and this class does not gain a method of that name. It does mean that shutdown() here would not reach work running on the library's separate instances.

The main hazard is shutdown() itself. It is process-wide, so running work may be cut off and streams waiting on it may never finish. Nothing calls it automatically, and the comment states the consequence. After start(), the same stored objects accept work again, so the final fields need no reassignment and a reference a caller already holds to a stored scheduler stays usable.

Tests should pin down that each new getter returns the stored scheduler when no handler is set, that single and new-thread handlers are consulted on every request, and that the trampoline getter keeps returning the same instance as TrampolineScheduler.instance(). For the lifecycle, a test should run a task on the io and single schedulers after shutdown() followed by start(), call each method twice in a row without failure, and confirm that a scheduler returned only by a per-call handler is not stopped. Such tests have to reset the plugin handlers and call start() when they finish, since the state is shared by the whole process.

@@ -1,8 +1,10 @@
 /*
  * Builds the process-wide RxJava schedulers once, in the static initializer, passing each through
  * its RxJavaPlugins init hook so an installed handler can replace it. Each holder class creates
- * its scheduler only when its callable first reads INSTANCE. Only the computation and io
- * schedulers are exposed, and each is passed through the plugin's per-call hook on every request.
+ * its scheduler only when its callable first reads INSTANCE. All five schedulers are exposed. The
+ * computation, io, single and new-thread ones pass through the plugin's per-call hook on every
+ * request; the trampoline one has no such hook and is returned as stored. start() and shutdown()
+ * act on the five stored schedulers together.
  */
 package app.rx.schedulers;
 
@@ -39,14 +41,59 @@
         return RxJavaPlugins.onIoScheduler(io);
     }
 
+    /**
+     * Runs all work one task at a time on one shared thread, unless a plugin replaces it.
+     */
+    public static Scheduler getSingleScheduler() {
+        return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    /**
+     * Gives each worker a thread of its own, unless a plugin replaces it.
+     */
+    public static Scheduler getNewThreadScheduler() {
+        return RxJavaPlugins.onNewThreadScheduler(newThread);
+    }
+
+    /**
+     * Returns the field directly, because RxJavaPlugins has no per-call hook for the trampoline
+     * scheduler.
+     */
+    public static Scheduler getTrampolineScheduler() {
+        return trampoline;
+    }
+
     static {
         single = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         computation = RxJavaPlugins.initComputationScheduler(new ComputationCallable());
         io = RxJavaPlugins.initIoScheduler(new IoCallable());
         // Taken straight from TrampolineScheduler.instance() without a plugin init hook.
         trampoline = TrampolineScheduler.instance();
-        // TrampolineCallable supplies TrampolineHolder.INSTANCE, which is a NewThreadScheduler.
-        newThread = RxJavaPlugins.initNewThreadScheduler(new TrampolineCallable());
+        newThread = RxJavaPlugins.initNewThreadScheduler(new NewThreadCallable());
+    }
+
+    /**
+     * Lets the stored schedulers accept work again after shutdown().
+     */
+    public static void start() {
+        single.start();
+        computation.start();
+        io.start();
+        trampoline.start();
+        newThread.start();
+    }
+
+    /**
+     * Stops the stored schedulers for the whole process, including any supplied by a plugin init
+     * handler. Running work may be cut off, and streams waiting on it may never finish. Schedulers
+     * that only a per-call hook returns are left alone.
+     */
+    public static void shutdown() {
+        single.shutdown();
+        computation.shutdown();
+        io.shutdown();
+        trampoline.shutdown();
+        newThread.shutdown();
     }
 
     /**
@@ -71,10 +118,10 @@
         }
     }
 
-    static final class TrampolineCallable implements Callable<Scheduler> {
+    static final class NewThreadCallable implements Callable<Scheduler> {
         @Override
         public Scheduler call() throws Exception {
-            return TrampolineHolder.INSTANCE;
+            return NewThreadHolder.INSTANCE;
         }
     }
 
@@ -85,10 +132,8 @@
         }
     }
 
-    static final class TrampolineHolder {
-
+    static final class NewThreadHolder {
         static final Scheduler INSTANCE = new NewThreadScheduler();
-
     }
 
     static final class IoHolder {
